NumberRule.toWords speaks only part of the numbers its tables could express. Whole parts beyond the int range give null however many "cases" names exist, and so do long fractions and most negatives. Others come out wrong: "-0.5" loses its sign, "0.0005" gains a trailing zero, and digits past double precision are rounded. Every digit given should be spoken, up to the size the "cases" table can name. Negatives should start with a word from an optional "minus" entry in the rule JSON, or give null without one. Existing rule files must keep loading, and other results must stay as they are.

The limits here come from the types the number passes through on its way to words, not from the rule tables. The input becomes a double, the double is printed as a plain decimal, and the two halves are then read with Integer.parseInt. Each step has its own ceiling, and none of them matches what the JSON can name.

The whole part is the clearest case. For "5000000000" the code reaches Integer.parseInt(realNumber), which throws, and the header comment says any parse failure makes toWords return null. Yet the constructor insists on three cases names, and the third is enough for this number: it is unit[5] followed by cases[2], with three zero groups skipped. A rule file with more names gains nothing today, because no int has enough groups to reach them.

The fraction has the same ceiling for a weaker reason. The check that skips an all-zero fraction uses Integer.parseInt(pointNumber) > 0, so "0.12345678901" fails because 12345678901 does not fit an int. The digits themselves are spoken one at a time, so nothing about the spelling needs the fraction as a single small number.

The double causes quieter trouble, since it produces words that are wrong instead of null. "0.0005" prints as 5.0E-4, which as a plain decimal is 0.00050, so the fraction is "00050" and the listener hears an extra zero after the five. "0.99999999999999999999" rounds to 1.0 and comes out as plain unit[1]. Widening the int alone would make this worse, because long whole parts would then be spoken with digits the caller never passed.

Negatives fail in two ways. "-45" is below 1000, so it goes to spellWithin1000 as -45, lands in the under-20 branch and asks the unit table for a negative index, which ends in null. "-0.5" is worse: its whole part is "-0", which parses to 0, so it is spoken exactly like "0.5". Speaking a different number is the outcome I most want to rule out.

So I read the string straight into a BigDecimal and take everything from there. Double also accepts a few forms that BigDecimal rejects, such as "12d", and it ignores surrounding spaces. I trim before parsing, and when BigDecimal refuses I fall back to the double route, so whatever is readable today stays readable. NaN and infinities still fail in BigDecimal.valueOf and still end in null.

The obvious alternative is to switch rN to long and leave the rest alone. That only moves the ceiling to nineteen digits, does nothing for the fraction or the sign, and keeps the rounding. Doing arithmetic on a BigInteger would work for the grouping, but the plain digits are already a string, and cutting three characters at a time from the right is simpler. Each piece then fits an int, and group i still takes its name from cases[i-1].

Size now depends on the table. The first group needs no name and each cases entry names one more, so the whole part may have three times (casesWords.length() + 1) digits, which is twelve with the minimum three names. I check this from precision and scale before printing the number, because "1e999999999" is a short string whose plain form is a billion digits long. The subtraction is done in long so an extreme scale cannot overflow it. Anything over the limit returns null, as a number too big to name already does.

The small end needs a bound as well, since "1e-999999999" would expand just as badly after the point. Today such a value underflows to zero in the double and is spoken as the empty string, like "0". Testing value.doubleValue() == 0 first keeps that answer for both and leaves only fractions whose length is modest or comes from the input itself. Plain zero, "-0" and "0.0" all take this path and still give "".

After that I strip trailing zeros, which keeps "12.50" spoken as 12 point 5 and cures "0.0005": its plain form is now 0.0005, the fraction is "0005", and the words are unit[0], the point word, unit[0] three times and unit[5]. In spellDecimals I keep the all-zero test but let BigInteger answer it, so that method stays correct by itself and loses only the length limit.

The sign needs a word, and the tables have none. I read an optional "minus" key with optString, so an existing rule file without it still loads. With the key, "-45" is spoken as that word followed by the words for 45. Without it, negatives return null. For most of them that is already the answer, but "-0.5" changes from words to null, and I think that is right: silence about an unsupported number beats announcing the wrong one. The caller builds the rule from a JSON string and passes toWords the number as a string; how it treats null still has to be checked, though null is already a possible answer.

I am deliberately careful about spacing. Below 1000 the whole part is trimmed before the decimals are appended; from 1000 up it is not, so "1000.5" has two spaces before the point word, and "300000" has two before its cases name when a single hundred word is in use. The strings probably get split into words somewhere, and tidying them is a separate decision, so spellWhole keeps both behaviours. Its three-digit test draws the same line as the old comparison with 1000.

Some comments have to move with the code. The one on minimum sizes says cases indices stop at 2 because of the int range, which stops being true; the header should mention the minus word and what sets the largest number; and the note on isNumberZero should name the method that now passes true. The explanation of the group loop goes along with the loop into spellWhole.

Tests should pin the old answers first: "305", "1000005", "1000.5", "12.50", "1e3", "0", "0.5", " 12 " and "12d" must give the same strings as before, spacing included. Then come the new ones: "5000000000", a twelve-digit number and a thirteen-digit one against three cases names, the same thirteen digits against four, "0.12345678901", "0.0005", and "-45" and "-0.5" with and without the minus word. Finally "1e999999999" should give null and "1e-999999999" should give the empty string, both promptly, since those two guard the expansion.

@@ -1,8 +1,9 @@
 /*
  * Spells a decimal string as space-separated words from JSON tables. "unit" holds words for 0–19,
  * "dozen" holds the tens, "hundred" holds the hundreds, and "cases" holds the thousand-group
- * names. Fraction digits are read one by one after the "point" word. Any parse or lookup failure
- * makes toWords return null.
+ * names, so its length sets the largest whole part. An optional "minus" holds the word spoken
+ * before a negative number. Fraction digits are read one by one after the "point" word. Any
+ * parse or lookup failure makes toWords return null.
  */
 package com.c.a.c;
 
@@ -15,12 +16,14 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumberRule {
     private static final String TAG = "a";
 
     private String       pointWord;
     private String       link;
+    private String       minusWord;
     private JSONArray unitWords;
     private JSONArray    dozenWords;
     private JSONArray    hundredWords;
@@ -31,6 +34,7 @@
             JSONObject json = new JSONObject(jsonRules);
             this.pointWord = json.getString("point");
             this.link = json.getString("link");
+            this.minusWord = json.optString("minus", "");
             JSONObject rules = json.getJSONObject("rule");
             this.unitWords = rules.getJSONArray("unit");
             this.dozenWords = rules.getJSONArray("dozen");
@@ -40,8 +44,8 @@
             throw new RuleInitException();
         }
 
-        // The minimum sizes cover every index the spelling uses. Unit words cover 0–19, dozen
-        // indices run 1–8 for 20–99, and cases indices run 0–2 for groups up to the int range.
+        // Unit words cover 0–19, and dozen indices run 1–8 for 20–99. Three cases names carry the
+        // whole part to twelve digits, and each further name adds three more.
         if (unitWords.length() < 20) {
             throw new RuleInitException("Rule Unit Error");
         }
@@ -60,8 +64,8 @@
     }
 
     /**
-     * isNumberZero decides whether 0 is spoken as unit[0] or as empty. Only the top-level call
-     * passes true, and only when there are decimals, so "0.5" says zero but "0" gives "".
+     * isNumberZero decides whether 0 is spoken as unit[0] or as empty. Only spellWhole passes
+     * true, and only when there are decimals, so "0.5" says zero but "0" gives "".
      */
     private String spellWithin1000(int number, boolean isNumberZero) throws JSONException {
         if (number < 20) {
@@ -91,7 +95,7 @@
         if (!pointNumber.equals("")) {
             // A fraction of all zeros adds nothing. "05" parses to 5, so it is spoken as point,
             // unit[0], unit[5].
-            if (Integer.parseInt(pointNumber) > 0) {
+            if (new BigInteger(pointNumber).signum() > 0) {
                 char[] sdRealNumber = pointNumber.toCharArray();
                 sAmount.append(" " + this.pointWord + " ");
                 for (int i = 0; i < sdRealNumber.length; i++) {
@@ -103,48 +107,72 @@
         return sAmount.toString();
     }
 
+    /**
+     * Spells a whole part given as plain digits. From 1000 up, three-digit groups are taken from
+     * the right, and group i names itself with cases[i-1]. Example 1000005: group 0 gives unit[5],
+     * group 1 is zero and skipped, and group 2 gives "unit[1] cases[1] " inserted in front.
+     */
+    private String spellWhole(String digits, boolean isNumberZero) throws JSONException {
+        if (digits.length() <= 3) {
+            return spellWithin1000(Integer.parseInt(digits), isNumberZero).trim();
+        }
+        StringBuilder sAmount = new StringBuilder();
+        int i = 0;
+        for (int end = digits.length(); end > 0; end -= 3) {
+            int group = Integer.parseInt(digits.substring(Math.max(end - 3, 0), end));
+            if (group != 0) {
+                sAmount.insert(0, i == 0 ? spellWithin1000(group, false) :
+                        spellWithin1000(group, false) + " " + casesWords.getString(i - 1) + " ");
+            }
+            i++;
+        }
+        return sAmount.toString();
+    }
+
+    private BigDecimal parseNumber(String number) {
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            // Double also reads forms that BigDecimal rejects, such as "12d".
+            return BigDecimal.valueOf(Double.parseDouble(number));
+        }
+    }
+
     public final String toWords(String number) {
         try {
-            StringBuilder sAmount = new StringBuilder();
-            // Parsing as a double and printing as a plain decimal avoids exponent form. "1e3"
-            // becomes "1000" and "12.50" becomes ["12","5"].
-            String[] strArray = BigDecimal.valueOf(Double.valueOf(number)).toPlainString().split("\\.");
+            BigDecimal value = parseNumber(number);
+            // Zero is spoken as empty, and so is anything too small for a double. This also keeps
+            // "1e-999999999" from being printed in full below.
+            if (value.doubleValue() == 0) {
+                return "";
+            }
+
+            // Without a word for the sign, the digits alone would say a different number.
+            boolean isNegative = value.signum() < 0;
+            if (isNegative && minusWord.equals("")) {
+                return null;
+            }
+
+            // The size is checked before printing, because "1e999999999" is huge in plain form.
+            value = value.abs().stripTrailingZeros();
+            if ((long) value.precision() - value.scale() > 3L * (casesWords.length() + 1)) {
+                return null;
+            }
+
+            // "1e3" becomes "1000" and "12.50" becomes ["12","5"].
+            String[] strArray = value.toPlainString().split("\\.");
 
             String realNumber = strArray[0];
             String pointNumber = strArray.length > 1 ? strArray[1] : "";
             Log.i(TAG, "realNumber = " + realNumber + " - pointNumber = " + pointNumber);
 
-            String sDecimals;
-            if (Double.parseDouble(number) < 1000) {
-                sDecimals = this.spellDecimals(pointNumber);
-                String sNumber = !sDecimals.equals("") ? spellWithin1000(Integer.parseInt(realNumber), true) : spellWithin1000(Integer.parseInt(realNumber), false);
-                sNumber = sNumber.trim();
-                sAmount.insert(0, sNumber);
-
-                if (!sDecimals.equals("")) {
-                    sAmount.append(sDecimals);
-                }
-            } else {
-                // A whole part beyond int range throws here, and toWords then returns null.
-                int rN = Integer.parseInt(realNumber);
-                int i = 0;
-                // The loop takes three-digit groups from the right, and group i names itself with
-                // cases[i-1]. Example 1000005: group 0 gives unit[5], group 1 is zero and skipped,
-                // and group 2 gives "unit[1] cases[1] " inserted in front.
-                while (rN > 0) {
-                    if (rN % 1000 != 0) {
-                        sAmount.insert(0, i == 0 ? spellWithin1000(rN % 1000, false) :
-                                spellWithin1000(rN % 1000, false) + " " + casesWords.getString(i - 1) + " ");
-                    }
-                    rN /= 1000;
-                    i++;
-                }
-
-                sDecimals = this.spellDecimals(pointNumber);
-                if (!sDecimals.equals("")) {
-                    sAmount.append(sDecimals);
-                }
+            String sDecimals = this.spellDecimals(pointNumber);
+            StringBuilder sAmount = new StringBuilder();
+            if (isNegative) {
+                sAmount.append(minusWord + " ");
             }
+            sAmount.append(spellWhole(realNumber, !sDecimals.equals("")));
+            sAmount.append(sDecimals);
 
             Log.i(TAG, "number = " + sAmount.toString().trim());
             return sAmount.toString().trim();
